The scroll view jumps to the top and notifies its listener when the user has not tapped. Only the vertical distance between the last recorded touch-down and the lift is compared, so dragging down and back, swiping sideways, lifting after a second finger joined, or ending a drag whose touch-down went to a child can all count as a tap. Only a single finger that lands on the view itself and stays within the touch slop until it lifts should count. A gesture interrupted by locking should not count either. Genuine taps near the top must keep working.

Today the decision about a tap is made entirely on ACTION_UP. The code asks whether the lift is above mTouchableWidth and whether the lift's y differs from mTouchDownY by less than mTouchSlop. If both hold, it scrolls to the top, calls doAction on the listener and consumes the event. Nothing looks at what happened between the two ends of the gesture, and the comment there says as much: movement between down and up is not checked.

That makes an out-and-back drag indistinguishable from a tap. Take mTouchableWidth as 300 pixels and mTouchSlop as 24. A finger lands at y 120, drags to y 400 to peek at content above, returns and lifts at y 130. The present condition sees 130 below 300 and a difference of 10 below 24, so the view jumps to the top and the listener fires, although the user was plainly scrolling. A sideways swipe has the same result, because x is never compared at all.

There is a subtler cause as well. mTouchDownY is written only when ACTION_DOWN reaches onTouchEvent. If a child takes the touch-down and the scroll view steals the gesture later through onInterceptTouchEvent, this method sees moves and a lift but no down. The lift is then measured against the position of some earlier gesture. With a leftover value of 100, a drag that started on a child at y 250 and ends at y 110 passes as a tap, since 10 is below 24.

So a tap has to be something the view tracks through the gesture, not something it reconstructs at the end. I want a flag, mTapPossible, that only ACTION_DOWN can set and that any disqualifying event clears for the rest of that gesture. Measuring only at the lift, even with x included, would still miss the out-and-back drag. Recording the down position in onInterceptTouchEvent would cure the stale value, but it would also let a gesture that began on a child qualify, which is not what I want: the child has already had first claim on that touch.

On ACTION_MOVE the position is compared with the touch-down in both axes, and leaving the slop clears the flag. In the first example the move to y 400 is 280 away, so mTapPossible becomes false and the lift at y 130 goes to super.onTouchEvent like the end of any other scroll. In the second example no ACTION_DOWN has set the flag, so the lift at y 110 also goes to super. An honest tap, down at y 120 and up at y 125 with x steady, keeps the flag and still passes both checks. The lift itself is measured too, because it can carry a position that no move event reported.

A second finger also has to disqualify the gesture. With two fingers, the last one to lift may not be the one whose touch-down was recorded, so comparing them means nothing. That event carries a pointer index in its action value, so the switch has to use getActionMasked for ACTION_POINTER_DOWN to match reliably. For an ordinary down, move, up or cancel the masked value is the same, so those cases are unaffected. ACTION_CANCEL clears the flag for the same reason: the gesture is over without a lift.

Locking needs one more step. The switch runs only while mLocked is false, so a gesture caught by setLocked(true) would have its moves go unobserved, and unlocking before the lift could leave the flag standing. Clearing it when the view locks closes that gap. LeagueTableBuilder calls setLocked with both values, so this is a state the view really passes through. Unlocking leaves the flag alone, so a redundant setLocked(false) during a tap does not spoil it.

I keep the strict less-than against mTouchSlop, so the vertical threshold does not shift and a slop of zero still admits no tap. The zone limit stays as it is, and so do the scroll to the top, the listener call and the consumed return value. While the view is unlocked, every event that is not a tap still reaches super.onTouchEvent, so scrolling itself is not altered. The setter signatures stay put for callers. I leave the duration of a press alone, since nothing in this check measures time and adding a limit would be a separate decision.

Tests should feed sequences of motion events and count doAction calls. A still tap near the top gives one call. An out-and-back drag, a sideways swipe, a gesture with a second finger, moves and a lift with no down, and a lock and unlock mid-gesture each give none. A clean tap straight after any of those should fire again, which pins down that the flag is renewed on every touch-down. One case exactly at the slop distance is worth having, to hold the strict comparison in place.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that can be locked so it neither intercepts nor handles touches, and that treats a
  * short tap near its top as a command: it scrolls back to the top and notifies the registered
- * listener.
+ * listener. A tap is a single finger that lands on this view and lifts again without leaving the
+ * touch slop in between.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -15,11 +16,18 @@
     private OnTapInTapZoneListener mListener;
     private boolean mLocked;
     private int mTouchSlop;
+    private boolean mTapPossible;
+    private float mTouchDownX;
     private float mTouchDownY;
     private int mTouchableWidth;
 
     public LockedScrollView(final Context context) {
         super(context);
+    }
+
+    private boolean isWithinTouchSlop(final MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - mTouchDownX) < mTouchSlop
+                && Math.abs(motionEvent.getY() - mTouchDownY) < mTouchSlop;
     }
 
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
@@ -38,19 +46,36 @@
 
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         if (!mLocked) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 default: {
                     return super.onTouchEvent(motionEvent);
                 }
                 case MotionEvent.ACTION_DOWN: {
+                    mTouchDownX = motionEvent.getX();
                     mTouchDownY = motionEvent.getY();
+                    mTapPossible = true;
+                    return super.onTouchEvent(motionEvent);
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (!isWithinTouchSlop(motionEvent)) {
+                        mTapPossible = false;
+                    }
+                    return super.onTouchEvent(motionEvent);
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    mTapPossible = false;
                     return super.onTouchEvent(motionEvent);
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A tap counts when it lifts within 100dp of the view's top and its vertical
-                    // travel since ACTION_DOWN is below the touch slop; movement between down and
-                    // up is not checked. The listener must be set before such a tap arrives.
-                    if (motionEvent.getY() < mTouchableWidth && Math.abs(motionEvent.getY() - mTouchDownY) < mTouchSlop) {
+                    // A tap counts when it lifts within 100dp of the view's top and has stayed
+                    // within the touch slop since ACTION_DOWN. If a child took the ACTION_DOWN and
+                    // the gesture was intercepted later, mTapPossible was never set. The listener
+                    // must be set before such a tap arrives.
+                    final boolean isTap = mTapPossible && isWithinTouchSlop(motionEvent);
+                    mTapPossible = false;
+                    if (isTap && motionEvent.getY() < mTouchableWidth) {
                         this.scrollTo(0, 0);
                         mListener.doAction();
                         return true;
@@ -69,6 +94,10 @@
 
     public void setLocked(final boolean mLocked) {
         this.mLocked = mLocked;
+        if (mLocked) {
+            // Movement is not tracked while locked, so the current gesture can no longer be a tap.
+            mTapPossible = false;
+        }
     }
 
     public interface OnTapInTapZoneListener
